Today any change in the view model redraws the whole create screen. Typing one character into an input, picking a date or finishing real-name certification rewrites all ten texts and reattaches all five click commands, even though only one view shows the changed value. Each field change should refresh only the views that depend on it. Assigning a new view model, or invalidating the binding, should still redraw everything. This keeps typing in the four inputs cheap, and it stops one changed value from needlessly touching views the user is not using.

The binding keeps a single bit in mDirtyFlags. onFieldChange ignores localFieldId and ORs in 0x1L. setJT19ActivityCreate2ViewModel and invalidateAll raise the same bit. executeBindings clears the flags without looking at which change caused the pass. It then re-reads all ten observables, calls updateRegistration for each one, writes every text view and edit text, sets textView6's label and passes a command to ViewBindingAdapter2.onClickCommand for five views. The header comment states this outright: every pass redoes all views.

The cost shows most on the four two-way inputs. Say the user types one character into editText1 while a model is set. editText1AttrChanged calls vm.borrowerName.set with the full text. The library calls onFieldChange with localFieldId 4, the bit 0x1 goes up, and the next pass rewrites textView1 to textView5, editText1 to editText4 and textView6. It also hands all five commands to onClickCommand again. That adapter probably installs a fresh click listener each time. Of all that work only the editText1 write is related to the change, and even that one is a no-op, because TextViewBindingAdapter.setText skips unchanged text. A certified.set(true) after the user returns from certification works the same way: the full pass runs again, although only textView6's label can differ.

The ids needed to do better already exist. Each observable is registered under a fixed local field id, 0 to 9, and the library passes that id back in onFieldChange. I give each field its own bit, 1L << N, so field 0 (certified) is 0x1 and field 9 (repaymentDate) is 0x200. I add one more bit, 0x400, for the view model variable itself. Named constants make executeBindings readable, and their values are chosen so FLAG_X equals 1L << N for field N. onFieldChange can then compute the bit directly from localFieldId without a lookup table. FLAG_ALL, 0x7FF, is the union of all eleven bits.

The code suggests another option: keep the single bit and compare each new value with what the view already shows. TextViewBindingAdapter.setText already does that for text, so the idea is half in place. It would still read and re-register all ten observables on every keystroke and reattach every command, and the pass would still touch every view. Per-field bits remove the work at its source, and they follow the numbering the class already uses. So I take that route.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it. The clear-before-read order stays, so a field that changes during the pass raises its bit again and schedules another pass, as today. A modelChanged flag is true when 0x400 is set. Each of the ten observables gets its own block that runs when modelChanged is true or its own bit is set. The block fetches the observable from vm, calls updateRegistration under the same id as before, and writes the one view that shows it. The five onClickCommand calls run only when modelChanged is true. The commands are fields of the model, not observables, so a new value in one of them never raises a bit through onFieldChange.

certified needs care. Today it is registered first but its value is used last, for textView6's text, next to textView6's command. In the new layout the certified block registers the field and sets textView6's text in one place, and textView6's command moves into the modelChanged group with the other four. The order in which views are written within a pass changes slightly. textView6's label now comes first rather than after textView5. Nothing depends on that order within one pass.

setJT19ActivityCreate2ViewModel raises 0x400 instead of 0x1. That is the one bit that forces every block to run and every registration to be refreshed, which a model swap needs. updateRegistration drops the listener held under each id and observes the new model's field. Setting the model to null still gives null texts, the "去实名认证" label and null commands on every clickable view, the same as today. invalidateAll raises FLAG_ALL. The initial value of mDirtyFlags stays -1L, which includes 0x400, so even a pass before the constructor's invalidateAll would be complete. The constructor's comment about raising "the dirty bit" becomes "every dirty bit". hasPendingBindings still tests mDirtyFlags != 0 and needs no change, because any raised bit still counts as pending.

onFieldChange now returns false for an id outside 0 to 9. Only ten ids are ever registered, so the library should never pass another one. If it did, raising a shift of an unknown id would be meaningless, and saying "not relevant" is more honest than requesting a rebind that redraws nothing. For the ten real ids it raises the matching bit and returns true, as before. I keep ignoring fieldId. The observables are ObservableField and ObservableBoolean, whose change notification covers the whole value. Today's code ignores it too.

Back to the keystroke example, now with the new lines. borrowerName.set leads to onFieldChange(4, …), which sets mDirtyFlags to 0x10. The pass sees dirtyFlags 0x10 with modelChanged false. It runs only the borrowerName block: it re-registers the same observable, which the library treats as unchanged, and calls setText on editText1 with the text it already shows, so nothing happens. No other view is touched and no listener is reattached. For certified.set(true) the flags become 0x1. Only textView6's text changes, to "已实名认证", and its click command stays as attached.

Two edits in quick succession, say to rate and purpose before the rebind runs, raise 0x40 and 0x80. The single pass writes editText3 and editText4 and nothing else. A date picked through borrowDateCommand sets borrowDate, raises 0x100, and rewrites textView4 only.

One behavioural consequence is worth stating. Today a later field change also re-reads the five command fields from the model. If a model replaced, say, submitCommand after binding, the next unrelated field change would happen to attach the new command. After this change commands are attached only when a model is set or invalidateAll runs. The command fields of the view model are probably assigned once at construction. If not, calling invalidateAll or setting the model again still rebinds them, and that is the intended way to ask for a full refresh.

The comments need to follow the code. The file header must describe per-field bits instead of the single bit. The mDirtyFlags comment must say what 0x1 to 0x200 and 0x400 mean. The onFieldChange javadoc and inner comment no longer say the id is ignored. The comment in executeBindings about certified being read at the end goes away. The two-way echo comment stays next to the borrowerName block, where it still applies.

A test should pin several cases. Setting a model and running pending bindings fills every view and attaches five commands. Then changing borrowerName alone must leave the other nine views unwritten and attach no commands. A test can replace a text view's text by hand, change an unrelated field, and check that the hand-set text survives. certified.set(true) must change textView6's text and keep its existing click listener. Setting the model to null, or to a second model, must rewrite everything, and later changes to the old model's fields must not trigger a pass. A field change made during executeBindings must still leave hasPendingBindings true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the second create screen and its view model in step. executeBindings registers ten
  * observables from the model, writes their values into the views and attaches click commands. Four
- * text watchers send edits in the four inputs back into the model. Any change of a registered
- * observable raises the single dirty bit and requests a rebind, so every pass redoes all views.
- * Setting a new model, or calling invalidateAll, follows the same path, and the constructor
- * schedules the first pass.
+ * text watchers send edits in the four inputs back into the model. Each registered observable has
+ * its own dirty bit, so a change of one of them rebinds only the views that show it. Setting a new
+ * model raises a separate bit that redoes every view and every click command, invalidateAll raises
+ * all bits, and the constructor schedules the first pass.
  */
 package unnamed;
 
@@ -37,9 +37,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Local field 0, certified: textView6's text. Local field N always uses bit 1L << N. */
+    private static final long FLAG_CERTIFIED = 0x1L;
+    /** Local field 1, money: textView1. */
+    private static final long FLAG_MONEY = 0x2L;
+    /** Local field 2, lenderName: textView2. */
+    private static final long FLAG_LENDER_NAME = 0x4L;
+    /** Local field 3, lenderPhone: textView3. */
+    private static final long FLAG_LENDER_PHONE = 0x8L;
+    /** Local field 4, borrowerName: editText1. */
+    private static final long FLAG_BORROWER_NAME = 0x10L;
+    /** Local field 5, borrowerPhone: editText2. */
+    private static final long FLAG_BORROWER_PHONE = 0x20L;
+    /** Local field 6, rate: editText3. */
+    private static final long FLAG_RATE = 0x40L;
+    /** Local field 7, purpose: editText4. */
+    private static final long FLAG_PURPOSE = 0x80L;
+    /** Local field 8, borrowDate: textView4. */
+    private static final long FLAG_BORROW_DATE = 0x100L;
+    /** Local field 9, repaymentDate: textView5. */
+    private static final long FLAG_REPAYMENT_DATE = 0x200L;
+    /** The view model variable itself: every view, every registration and every click command. */
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+    /** Every bit above, the whole layout. */
+    private static final long FLAG_ALL = 0x7FFL;
     /**
-     * -1 marks every bit dirty before the first pass; afterwards only bit 0x1 is used, and it
-     * covers the whole layout.
+     * -1 marks every bit dirty before the first pass; afterwards bits 0x1-0x200 stand for local
+     * fields 0-9 and 0x400 for the view model variable, so FLAG_ALL covers the whole layout.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,7 +113,7 @@
         TextViewBindingAdapter.setTextWatcher(this.editText3, null, null, null, editText3AttrChanged);
         TextViewBindingAdapter.setTextWatcher(this.editText4, null, null, null, editText4AttrChanged);
         setRootTag(root);
-        // Raises the dirty bit and asks for the first rebind, which runs with whatever model is
+        // Raises every dirty bit and asks for the first rebind, which runs with whatever model is
         // set by then.
         invalidateAll();
     }
@@ -97,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,77 +146,110 @@
 
     public void setJT19ActivityCreate2ViewModel(@Nullable JT19ActivityCreate2ViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // A new model replaces every observable and command, so the next pass redoes everything.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Observers of the binding itself see the variable change before the rebind is scheduled.
         notifyPropertyChanged(BR.jt19ActivityCreate2ViewModel);
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /** A change of a registered field rebinds only the views that show that field. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every local field maps to the same bit, so the id is ignored. Returning true tells the
-        // library the change matters and a rebind is requested.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Local field N raises bit 1L << N, the numbering of the updateRegistration calls in
+        // executeBindings. Any other id is none of the ten fields, and false tells the library no
+        // rebind is needed. Returning true tells the library the change matters and a rebind is
+        // requested.
+        if (localFieldId < 0 || localFieldId >= 10) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a field change during this pass raises the bit again and
-            // schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before reading, so a field change during this pass raises its bit
+            // again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         JT19ActivityCreate2ViewModel vm = viewModel;
-        // certified is registered first but only read at the end, for textView6's text. With no
-        // model, every observable is null and each view gets null.
-        ObservableBoolean certified = vm != null ? vm.certified : null;
+        // A new model (or invalidateAll) redoes every block below; otherwise only the blocks whose
+        // field changed run. With no model, every observable is null and each view gets null.
+        boolean modelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         // updateRegistration observes the given observable under this id and drops the one held
         // there before, so a new model replaces all ten listeners.
-        updateRegistration(0, certified);
-        ObservableField<String> money = vm != null ? vm.money : null;
-        updateRegistration(1, money);
-        TextViewBindingAdapter.setText(this.textView1, money != null ? money.get() : null);
-        ObservableField<String> lenderName = vm != null ? vm.lenderName : null;
-        updateRegistration(2, lenderName);
-        TextViewBindingAdapter.setText(this.textView2, lenderName != null ? lenderName.get() : null);
-        ObservableField<String> lenderPhone = vm != null ? vm.lenderPhone : null;
-        updateRegistration(3, lenderPhone);
-        TextViewBindingAdapter.setText(this.textView3, lenderPhone != null ? lenderPhone.get() : null);
-        ObservableField<String> borrowerName = vm != null ? vm.borrowerName : null;
-        updateRegistration(4, borrowerName);
-        // This is the two-way echo. An edit sets borrowerName through editText1AttrChanged, that
-        // change rebinds, and the same text comes back here. TextViewBindingAdapter.setText leaves
-        // the view alone when the text is unchanged, so the cursor is not moved.
-        TextViewBindingAdapter.setText(this.editText1, borrowerName != null ? borrowerName.get() : null);
-        ObservableField<String> borrowerPhone = vm != null ? vm.borrowerPhone : null;
-        updateRegistration(5, borrowerPhone);
-        TextViewBindingAdapter.setText(this.editText2, borrowerPhone != null ? borrowerPhone.get() : null);
-        ObservableField<String> rate = vm != null ? vm.rate : null;
-        updateRegistration(6, rate);
-        TextViewBindingAdapter.setText(this.editText3, rate != null ? rate.get() : null);
-        ObservableField<String> purpose = vm != null ? vm.purpose : null;
-        updateRegistration(7, purpose);
-        TextViewBindingAdapter.setText(this.editText4, purpose != null ? purpose.get() : null);
-        ObservableField<String> borrowDate = vm != null ? vm.borrowDate : null;
-        updateRegistration(8, borrowDate);
-        TextViewBindingAdapter.setText(this.textView4, borrowDate != null ? borrowDate.get() : null);
-        ObservableField<String> repaymentDate = vm != null ? vm.repaymentDate : null;
-        updateRegistration(9, repaymentDate);
-        TextViewBindingAdapter.setText(this.textView5, repaymentDate != null ? repaymentDate.get() : null);
-        // True shows the first string; false, or a null model, shows the second.
-        this.textView6.setText(certified != null && certified.get() ? "已实名认证" : "去实名认证");
-        // With no model, a null command is passed for each clickable view.
-        ViewBindingAdapter2.onClickCommand(this.textView6, vm != null ? vm.certifyCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.textView4, vm != null ? vm.borrowDateCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.textView5, vm != null ? vm.repaymentDateCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.textView7, vm != null ? vm.agreementCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.textView8, vm != null ? vm.submitCommand : null, false);
+        if (modelChanged || (dirtyFlags & FLAG_CERTIFIED) != 0) {
+            ObservableBoolean certified = vm != null ? vm.certified : null;
+            updateRegistration(0, certified);
+            // True shows the first string; false, or a null model, shows the second.
+            this.textView6.setText(certified != null && certified.get() ? "已实名认证" : "去实名认证");
+        }
+        if (modelChanged || (dirtyFlags & FLAG_MONEY) != 0) {
+            ObservableField<String> money = vm != null ? vm.money : null;
+            updateRegistration(1, money);
+            TextViewBindingAdapter.setText(this.textView1, money != null ? money.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_LENDER_NAME) != 0) {
+            ObservableField<String> lenderName = vm != null ? vm.lenderName : null;
+            updateRegistration(2, lenderName);
+            TextViewBindingAdapter.setText(this.textView2, lenderName != null ? lenderName.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_LENDER_PHONE) != 0) {
+            ObservableField<String> lenderPhone = vm != null ? vm.lenderPhone : null;
+            updateRegistration(3, lenderPhone);
+            TextViewBindingAdapter.setText(this.textView3, lenderPhone != null ? lenderPhone.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_BORROWER_NAME) != 0) {
+            ObservableField<String> borrowerName = vm != null ? vm.borrowerName : null;
+            updateRegistration(4, borrowerName);
+            // This is the two-way echo. An edit sets borrowerName through editText1AttrChanged,
+            // that change rebinds only this block, and the same text comes back here.
+            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
+            // the cursor is not moved.
+            TextViewBindingAdapter.setText(this.editText1, borrowerName != null ? borrowerName.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_BORROWER_PHONE) != 0) {
+            ObservableField<String> borrowerPhone = vm != null ? vm.borrowerPhone : null;
+            updateRegistration(5, borrowerPhone);
+            TextViewBindingAdapter.setText(this.editText2, borrowerPhone != null ? borrowerPhone.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_RATE) != 0) {
+            ObservableField<String> rate = vm != null ? vm.rate : null;
+            updateRegistration(6, rate);
+            TextViewBindingAdapter.setText(this.editText3, rate != null ? rate.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_PURPOSE) != 0) {
+            ObservableField<String> purpose = vm != null ? vm.purpose : null;
+            updateRegistration(7, purpose);
+            TextViewBindingAdapter.setText(this.editText4, purpose != null ? purpose.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_BORROW_DATE) != 0) {
+            ObservableField<String> borrowDate = vm != null ? vm.borrowDate : null;
+            updateRegistration(8, borrowDate);
+            TextViewBindingAdapter.setText(this.textView4, borrowDate != null ? borrowDate.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_REPAYMENT_DATE) != 0) {
+            ObservableField<String> repaymentDate = vm != null ? vm.repaymentDate : null;
+            updateRegistration(9, repaymentDate);
+            TextViewBindingAdapter.setText(this.textView5, repaymentDate != null ? repaymentDate.get() : null);
+        }
+        // The commands are plain fields of the model, so only a new model (or invalidateAll)
+        // attaches them again. With no model, a null command is passed for each clickable view.
+        if (modelChanged) {
+            ViewBindingAdapter2.onClickCommand(this.textView6, vm != null ? vm.certifyCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.textView4, vm != null ? vm.borrowDateCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.textView5, vm != null ? vm.repaymentDateCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.textView7, vm != null ? vm.agreementCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.textView8, vm != null ? vm.submitCommand : null, false);
+        }
     }
 
     /** Two-way binding of this input: every edit goes back into the view model. */
